The cover autoplay test only covers one direction: autoplay starts off, gets switched on, and the visible video plays. Nothing checks that switching autoplay off again stops that video, or that it stays stopped after the list scrolls. Nothing checks the other order either: autoplay already on, then the user scrolls down to a video. A regression in either path would pass today. The suite should also cover those two cases, with the same "only one player active" strictness the existing case has.

The existing test, j12a_visibleVideoPlaysMutedOnlyWithAutoplayOn, opens CoverActivity through its navigation intent and waits for the recycler to have children. It walks to the row whose player serves the video4 URL. It asserts that playing(rows) is an empty list, clicks the action view of the menu_auto_play item in the drawer, settles a one-pixel smooth scroll, waits for the video to play, and asserts that playing(rows) equals a one-element list holding that player. The toggle is exercised once and only from off to on, and the video is always reached before the switch is touched.

That leaves two behaviours of the choreographer unpinned. The first is the reverse toggle. If the choreographer only listens for autoplay turning on, or keeps a stale "autoplay" flag after the setting flips back, the video keeps playing or restarts on the next scroll event. j12a would still pass. The second is order. When autoplay is already on and rows scroll past, the choreographer has to start the row that comes to rest and stop rows that leave. j12a never scrolls with autoplay on except for its single one-pixel settle, so that path is untested.

I want two new cases. j12b turns autoplay on the same way j12a does and waits for the video to play, then clicks the switch a second time. It settles and waits until playing(rows) is empty. Then it settles once more and asserts that playing(rows) is still an empty list and that the video itself reports not playing. The extra settle matters. A choreographer that stops the player on the toggle but restarts it on the next scroll-idle event would pass a check made right after the stop. A second settled scroll catches that. j12c clicks the switch and settles before any scrolling to the video, then calls scrollToVideo. It waits for the player to play and asserts the same one-element list and mute-button state as j12a.

j12c leans on how scrollToVideo works. It scrolls to and settles every adapter position in turn until it finds a visible player for the URL. With autoplay on, any video row earlier in the adapter may start while the walk passes it. If the choreographer fails to stop those rows once they leave, playing(rows) holds more than one player whenever they are still attached children, and the comparison with List.of(video) fails. playing() only looks at attached children, so a recycled row that kept playing off screen would not be counted. That limit already exists in j12a and I leave it alone.

Three of these tests need the same setup: build and set up the activity, look up the recycler, wait for children. Copying those four lines three times invites drift, so I pull the launch into a small openCover helper that returns the activity after the wait. Each test then looks up recycler_view itself, because every test needs the RecyclerView and passing it back alongside the activity would need a holder type for no gain. The drawer click is repeated four times across the tests, twice in j12b alone. It goes into a toggleAutoplay helper that keeps the existing comment about the switch being the menu item's action view. j12a switches to both helpers. Its assertions, and the order of toggle, settle and wait, stay exactly as they are.

The video URL now appears in three tests. I move the existing literal into a private constant and use it everywhere, so the three cases can't silently aim at different rows. The value itself is unchanged.

I considered one longer test that toggles on, off, and on again after scrolling. It would be shorter overall. But one failure would hide the later checks, and the name would no longer say what broke. Separate tests, each with its own activity, also keep the starting autoplay state the same for every case, with one caveat. If the setting is saved across activities, the order of tests could affect the starting state. j12a asserts an empty playing list before its toggle, so a leaked "on" state would at least show up there instead of passing silently. Whether the setting is saved still has to be checked. I won't add a reset, since none of the existing lines suggest one is needed.

Waiting in j12b uses TestUtil.waitUntil with a lambda over playing(rows).isEmpty(), in the same form as the existing waits over rows.getChildCount() and video::isPlaying. Stopping may well be asynchronous, just as starting is. An immediate assertion after the toggle could race the player's state change, which is why the wait comes before the strict assertion.

To make the expected values concrete, take j12a as it stands. After scrollToVideo returns the video4 player, playing(rows) gives List.of(). After the toggle and settle it gives List.of(video), and that stays true with the helpers. In j12b, the first toggle gives List.of(video). After the second toggle and settle the expected value is List.of(), and again after the extra settle, with video.isPlaying() false. A regression that restarted the player on scroll-idle would produce List.of(video) at that last check and fail. In j12c, with autoplay on before the walk, the expected value at the end is List.of(video). A regression that leaves an earlier video row running while it is still laid out would produce a two-element list and fail.

j12c keeps the mute assertion exactly as j12a writes it. It reads the first ImageButtonCheckable inside the player depth-first and expects it unchecked, with the message "muted". Whatever that button means, the new case should agree with the existing one about how a video started by autoplay looks. Checking it only in j12a would let the two paths drift apart.

The file's header comment lists what the suite checks, so it has to grow to mention the off-again and autoplay-before-scrolling cases. Otherwise it would describe less than the file does. The two helpers get short Javadoc in the same style as playing() and settle(). No new imports are needed: every type the helpers and tests use is already imported.

Nothing existing is loosened. j12a keeps every assertion and the same sequence of actions, only through helpers. playing, scrollToVideo, settle and find are untouched. The new tests add checks without relaxing any. Nothing outside this file refers to these test methods, so moving the setup into private helpers affects no one else.

@@ -1,6 +1,8 @@
 /*
- * Checks that cover video rows autoplay only when the drawer's autoplay switch is on, and that the
- * single visible video then plays. scrollToVideo walks the adapter one position at a time until it
+ * Checks that cover video rows autoplay only when the drawer's autoplay switch is on, that the
+ * single visible video then plays, that switching autoplay off again stops every row player, and
+ * that a video reached by scrolling with autoplay already on is the only one playing.
+ * scrollToVideo walks the adapter one position at a time until it
  * finds a visible player for the given URL. settle makes a small smooth scroll and advances the
  * main looper so the scroll comes to rest. playing() collects every laid-out row player that is
  * preparing or playing. find() searches a view tree depth-first for the first view of a type.
@@ -37,20 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCapsuleChoreographerTest {
 
+    private static final String VIDEO_URL = "https://media.tn.example/video4.mp4";
+
     @Test
     public void j12a_visibleVideoPlaysMutedOnlyWithAutoplayOn() {
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class,
-                CoverActivity.getNavigationIntent(RuntimeEnvironment.getApplication())).setup().get();
+        CoverActivity cover = openCover();
         RecyclerView rows = cover.findViewById(R.id.recycler_view);
-        TestUtil.waitUntil(() -> rows.getChildCount() > 0);
-        MediaPlayerView video = scrollToVideo(rows, "https://media.tn.example/video4.mp4");
+        MediaPlayerView video = scrollToVideo(rows, VIDEO_URL);
         // With autoplay in its starting state, no row player may even be preparing.
         assertEquals(List.of(), playing(rows));
 
-        NavigationView drawer = cover.findViewById(R.id.navigation_view);
-        // The switch is the autoplay menu item's action view, so clicking that view toggles the
-        // setting.
-        drawer.getMenu().findItem(R.id.menu_auto_play).getActionView().performClick();
+        toggleAutoplay(cover);
         // A scroll is settled after the toggle and before playback is awaited, so the test does
         // not depend on the toggle alone starting playback.
         settle(rows);
@@ -58,6 +57,41 @@
         // Comparing with a one-element list fails if any other row is also preparing or playing.
         assertEquals(List.of(video), playing(rows));
         // Reads the first ImageButtonCheckable found depth-first inside the player.
+        assertFalse("muted", find(video, ImageButtonCheckable.class).isChecked());
+    }
+
+    @Test
+    public void j12b_turningAutoplayOffAgainStopsThePlayingVideo() {
+        CoverActivity cover = openCover();
+        RecyclerView rows = cover.findViewById(R.id.recycler_view);
+        MediaPlayerView video = scrollToVideo(rows, VIDEO_URL);
+        toggleAutoplay(cover);
+        settle(rows);
+        TestUtil.waitUntil(video::isPlaying);
+
+        // The second click returns the switch to its starting state.
+        toggleAutoplay(cover);
+        settle(rows);
+        TestUtil.waitUntil(() -> playing(rows).isEmpty());
+        // A further settled scroll must not start the video again, nor any other row player.
+        settle(rows);
+        assertEquals(List.of(), playing(rows));
+        assertFalse("playing", video.isPlaying());
+    }
+
+    @Test
+    public void j12c_videoReachedWithAutoplayOnPlaysAlone() {
+        CoverActivity cover = openCover();
+        RecyclerView rows = cover.findViewById(R.id.recycler_view);
+        // Autoplay is switched on before the walk to the video, so rows passed on the way may
+        // start and must be stopped again once the video row comes to rest.
+        toggleAutoplay(cover);
+        settle(rows);
+        MediaPlayerView video = scrollToVideo(rows, VIDEO_URL);
+        TestUtil.waitUntil(video::isPlaying);
+        // Comparing with a one-element list fails if a row passed on the way is still playing.
+        assertEquals(List.of(video), playing(rows));
+        // Same mute button state as when autoplay is switched on after reaching the video.
         assertFalse("muted", find(video, ImageButtonCheckable.class).isChecked());
     }
 
@@ -129,4 +163,21 @@
         }
         return null;
     }
+
+    /** Opens the cover and waits until its rows are laid out. */
+    private static CoverActivity openCover() {
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class,
+                CoverActivity.getNavigationIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView rows = cover.findViewById(R.id.recycler_view);
+        TestUtil.waitUntil(() -> rows.getChildCount() > 0);
+        return cover;
+    }
+
+    /** Flips the drawer's autoplay switch once. */
+    private static void toggleAutoplay(CoverActivity cover) {
+        NavigationView drawer = cover.findViewById(R.id.navigation_view);
+        // The switch is the autoplay menu item's action view, so clicking that view toggles the
+        // setting.
+        drawer.getMenu().findItem(R.id.menu_auto_play).getActionView().performClick();
+    }
 }
